The launch test checks pane visibility only partly. At launch it never says which pane shows. After the apprentice tap it checks that the apprentice container is shown and the web layout is gone, but not the pager. After the share tap it checks only that the pager is shown. A tab that left a second pane visible would still pass. Nothing covers tapping the already chosen tab again, which users do all the time.

The test should pin down exactly one visible pane after every step, including launch. It should also show that a repeated tap on the same tab leaves the title, panes, icons and colours as they were.

Today the single test builds StartActivity and takes the next started intent from it. It builds MainActivity from that intent, then walks the home, apprentice and share tabs. At each stop it checks the title text and calls assertTabs, which covers all three icons and all three text colours in the share, home, apprentice order. Pane visibility gets much weaker treatment. At launch nothing about the panes is asserted. After the apprentice tap, shoutu_container is checked VISIBLE and web_layout GONE, but pager_layout is not checked. After the share tap only pager_layout is checked VISIBLE. If the share handler forgot to hide shoutu_container, or the apprentice handler forgot to hide pager_layout, the test would stay green.

Take the share tap as an example. Suppose the handler sets pager_layout to VISIBLE and leaves the other two panes as they were. The present lines check only pager_layout, so they pass. Under the new check they fail on shoutu_container, which the apprentice tap left VISIBLE. The apprentice step has the same gap. A stale VISIBLE pager_layout passes today and fails after this change.

The tabs already have a compact helper that walks rows in a fixed order against a chosen index. The natural fix is a matching helper for the panes: an array of pager_layout, web_layout and shoutu_container in that same order, with every pane asserted as VISIBLE if it is the chosen one and GONE otherwise. Using the same index convention lets each step call assertTabs and the pane helper with the same number. That number can then not drift between the two checks. The existing web_layout GONE and shoutu_container and pager_layout VISIBLE assertions are all still made by the helper, so no check is loosened. The helper only adds the ones that were missing.

I use GONE, not "not VISIBLE", for hidden panes because that is what the current assertion on web_layout already expects. The other two panes are probably hidden the same way. If the layout hides one of them with INVISIBLE, that still has to be checked. In that case the stricter assertion is telling us something real about the layout.

The launch step gains a pane check with index 1, the home tab. That means web_layout is VISIBLE and the pager and apprentice container are GONE. This matches the URL and title already asserted there. The initial hidden state of the two other panes probably comes from the layout XML.

The second gap is the repeated tap. Tab handlers often toggle state or swap icons. A handler that flipped visibility on each tap, instead of setting it, would pass every check in a test that taps each tab only once. I add a second test that taps apprentice twice and then share twice. After every tap it asserts the same title, panes and tabs that a single tap gives. For apprentice that is the tab3 title, index 2 for panes and tabs, and the mine_selected icon. For share it is the tab1 title, index 0, and reco_selected. I do not tap the home tab, because the test has never clicked it and I do not want to guess its view id.

Both tests need the same launch sequence: build StartActivity, read the next started intent, assert it targets MainActivity, and build MainActivity from it. Copying that block would be awkward, so I move it into a private launchMain helper. The first test calls it, and the intent assertion stays in the helper so both tests still verify the hand-over. The comment about MainActivity running with the start screen's extras moves with it. The first test keeps its name and all its title, URL and tab assertions, so nothing else that refers to it changes.

Each test builds its own activity through launchMain. The repeated-tap test therefore starts from the real home state, not from whatever the first test left behind. The loops write the expected state once per tab, which keeps the two taps visibly identical.

@@ -21,12 +21,7 @@
 
     @Test
     public void launcherOpensHomeAndTabsSwitchPanes() throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The start activity's next started intent is used to build MainActivity, so it runs with
-        // whatever extras the start screen put in.
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        final MainActivity main = launchMain();
 
         WebView web = (WebView) main.findViewById(R.id.webview);
         assertEquals("http://app.sample.example/index.php/home/index", shadowOf(web).getLastLoadedUrl());
@@ -34,17 +29,47 @@
         assertEquals(main.getString(R.string.tab2), title.getText().toString());
         // Index 1 is the home tab, the second row in assertTabs' order.
         assertTabs(main, 1, R.mipmap.tabbar_home_icon_normal, R.mipmap.dis_selected, R.mipmap.tabbar_me_icon_mormal);
+        assertPanes(main, 1);
 
         main.findViewById(R.id.apprentice_make).performClick();
         assertEquals(main.getString(R.string.tab3), title.getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.shoutu_container).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.web_layout).getVisibility());
+        assertPanes(main, 2);
         assertTabs(main, 2, R.mipmap.tabbar_home_icon_normal, R.mipmap.tabbar_find_icon_normal, R.mipmap.mine_selected);
 
         main.findViewById(R.id.share_make).performClick();
         assertEquals(main.getString(R.string.tab1), title.getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.pager_layout).getVisibility());
+        assertPanes(main, 0);
         assertTabs(main, 0, R.mipmap.reco_selected, R.mipmap.tabbar_find_icon_normal, R.mipmap.tabbar_me_icon_mormal);
+    }
+
+    @Test
+    public void tappingTheChosenTabAgainKeepsItsState() throws Exception {
+        MainActivity main = launchMain();
+        TextView title = (TextView) main.findViewById(R.id.title_text);
+
+        // A second tap on the tab just chosen must leave title, panes and tabs as the first tap did.
+        for (int tap = 0; tap < 2; tap++) {
+            main.findViewById(R.id.apprentice_make).performClick();
+            assertEquals(main.getString(R.string.tab3), title.getText().toString());
+            assertPanes(main, 2);
+            assertTabs(main, 2, R.mipmap.tabbar_home_icon_normal, R.mipmap.tabbar_find_icon_normal, R.mipmap.mine_selected);
+        }
+        for (int tap = 0; tap < 2; tap++) {
+            main.findViewById(R.id.share_make).performClick();
+            assertEquals(main.getString(R.string.tab1), title.getText().toString());
+            assertPanes(main, 0);
+            assertTabs(main, 0, R.mipmap.reco_selected, R.mipmap.tabbar_find_icon_normal, R.mipmap.tabbar_me_icon_mormal);
+        }
+    }
+
+    /** Runs the start screen and builds MainActivity from the intent it hands over. */
+    private static MainActivity launchMain() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The start activity's next started intent is used to build MainActivity, so it runs with
+        // whatever extras the start screen put in.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** The three tabs show the given icons, and the chosen tab's text alone has the selected colour. */
@@ -66,4 +91,13 @@
             assertEquals(colour, ((TextView) main.findViewById(t[1])).getCurrentTextColor());
         }
     }
+
+    /** Of the three panes only the chosen one is visible; the other two are gone. */
+    private static void assertPanes(MainActivity main, int chosen) {
+        // Panes follow the same share, home, apprentice order as assertTabs' rows.
+        int[] panes = {R.id.pager_layout, R.id.web_layout, R.id.shoutu_container};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == chosen ? View.VISIBLE : View.GONE, main.findViewById(panes[i]).getVisibility());
+        }
+    }
 }
